In the delivery fee confirmation dialog the keyboard does not match what the screen offers. The buttons read 1-SIM and 2-NÃO, but the digits do nothing. N and Enter on Não only close, while a click there removes the fee. The right arrow focuses the left button and the left arrow the right one.

Make each answer do the same by key or mouse, digits included on the numeric keypad, and make the arrows follow position. Escape, or a close by the window system, must leave the sale alone and let the next request start fresh. The dialog should show its keys, so operators don't leave a wrong fee.

The dialog asks one question with two answers, but the outcome today depends on the device used to answer. On the Sim side the paths agree: the button, the S key and Enter on the focused button all run incluirTaxa. On the Não side they split. A click goes through btNaoActionPerformed to removerTaxa, while the N key and the Enter listener on btNao call only fecharFormulario.

That split matters once a sale already carries the fee. Someone who presses N has said no to the question, the dialog goes away, and the fee stays on the sale. Only the missing "Taxa removida" message separates that from a click on the same answer, so the operator has little reason to suspect a difference. The comment beside the N binding states the difference outright, so I can't call it unknown, but I don't think the behaviour is defensible for a button that carries a single label.

The second mismatch is in the labels. The buttons read 1-SIM and 2-NÃO, which is an invitation to press 1 or 2, yet the constructor binds only Escape, S, N and the two arrows. Pressing 1 now resolves to no action at all. I want the digits to be full equivalents of the letters, and on a sales desk the numeric keypad is the likelier place to find them, so VK_NUMPAD1 and VK_NUMPAD2 need to count as well as VK_1 and VK_2.

The third is the arrows. rodape uses a centred FlowLayout and btSim is added to it before btNao, so Sim sits on the left and Não on the right. The bindings do the reverse: VK_RIGHT requests focus for btSim and VK_LEFT for btNao. With focus starting on Não, pressing left keeps it on Não, and pressing right jumps it leftwards to Sim. I swap the targets so that each arrow goes to the button on its own side.

The cause behind the first two is structural. Each key has its own KeyStroke, its own anonymous Action and its own pair of map calls, and Enter is handled by a separate KeyAdapter per button. With the meaning of Não written out in several places, it is easy for two of them to disagree. I would rather define each answer once as an Action and attach every key to it, so that N, 2, keypad 2 and Enter on Não cannot drift apart again.

A small private helper does the attaching: it takes a component, the input map condition, a name, an Action and any number of key codes. It keeps modifiers at 0 and binds on key press, exactly as the present strokes do, so Shift+S still does nothing. For the root pane I keep the existing names ESCAPE, S, N, RIGHT and LEFT in the action map. A test, VendaPdvTest, refers to this class by name, and if it looks bindings up by those keys they should still be there.

For Enter I replace the two key listeners with bindings on the buttons themselves under WHEN_FOCUSED. A listener that does not consume the event lets the key travel on to Swing's own bindings, and under a look and feel where Enter also presses the focused button that could act a second time. A focused binding consumes the key once its action runs. Since btNao.grabFocus() is already called, these buttons are almost certainly ordinary JComponent descendants, so the helper can accept them alongside the root pane.

Two examples with their values. For a sale with the fee already on it, pressing N today runs fecharFormulario and the fee remains; afterwards it runs removerTaxa, the same method the click reaches. For a sale without the fee, pressing 1 today does nothing and the dialog stays open; afterwards it runs incluirTaxa, just as S does.

The change to Enter deserves care, because Não holds the initial focus. An Enter pressed as soon as the dialog appears closes it now and will remove the fee afterwards. I accept that: the focused button says no, and a default that never charges is still the cautious one for the customer. Arrow habits shift too. Someone used to pressing right and then Enter to charge will now stay on Não, which is why the keys have to be stated on the screen and not just altered quietly.

Once N removes the fee, Escape is the only bound key that closes the dialog and leaves the sale untouched, and nothing in the dialog says so. I add one line of smaller text under the question naming the keys for charging, for not charging and for leaving without a change. The height is fixed at 257 pixels, but the question is a single line of 36 point text with the centre panel to itself, so a 16 point line below it should fit comfortably. How it looks with the real fonts is still worth a glance.

I build that line in the constructor's part of the class, not inside initComponents, because that method sits between the GEN-BEGIN and GEN-END markers and a form editor may rewrite it. The label is added to the SOUTH of centro, whose CENTER already holds txtInformacao. It goes in after initComponents has packed the window, which is harmless: Swing validates a dialog when it is shown, and the preferred size does not depend on the contents.

Leaving without an answer has a gap of its own. The default close operation is DISPOSE_ON_CLOSE, and a close from the window system never reaches fecharFormulario, so the shared instance stays set and the next getInstancia returns the same disposed dialog. FormVendaTabela obtains the dialog through getInstancia, so it would meet that old instance. Switching the close operation would mean altering generated lines, so I add a window listener that runs fecharFormulario on closing. The dispose that follows is then simply a second one, which does no harm.

Several comments become false with this and have to move along: the file header describing the differing paths, the note on the default close operation, the one saying no digit is bound, and the one claiming that a click is the only route to removerTaxa. I also record beside the footer layout that the arrow keys rely on the order of the buttons, since reordering them would otherwise reintroduce the reversal unnoticed.

A test should pin the mapping down. For the root pane, S, 1 and keypad 1 should resolve to one action, and N, 2 and keypad 2 to another. Each button's focused map should send Enter to the action of its own answer. It is also worth checking that right resolves to the action that focuses btNao, that Escape never touches the fee, and that after a WINDOW_CLOSING event getInstancia hands out a different object. Public methods and static fields keep their names and signatures, so existing callers compile as they do today.

@@ -4,8 +4,8 @@
  * getInstancia, which builds it lazily. Each answer or dismissal made inside the dialog ends in
  * fecharFormulario, which clears the shared static instance and disposes the window, so the next
  * request builds a fresh dialog. Input arrives from button clicks, window-wide key bindings set up
- * in the constructor, and Enter listeners on the two buttons. These paths differ: the Sim paths
- * add the fee, a click on Não removes it, and the rest only close.
+ * in the constructor, and Enter bindings on the two buttons. Every path to Sim adds the fee, every
+ * path to Não removes it, and Escape or a close made by the window system leaves the sale as it is.
  */
 package com.galrinia.formulario.venda;
 
@@ -24,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -44,6 +46,10 @@
      */
     private static FormVendaConfirmaTaxaDeEntrega formVendaConfirmaTaxaDeEntrega;
     public static Boolean operacao = Boolean.FALSE;
+    /**
+     * Shown under the question; it must name the same keys that the constructor binds.
+     */
+    private static final String TEXTO_ATALHOS = "S ou 1: cobrar   |   N ou 2: não cobrar   |   ESC: sair sem alterar";
     
     public FormVendaConfirmaTaxaDeEntrega() {
         initComponents();
@@ -51,83 +57,61 @@
         // throws IllegalComponentStateException for a non-opaque colour on a decorated window, so
         // this must follow initComponents, which calls setUndecorated(true).
         setBackground(new Color(0, 0, 0, 0));
-        // Initial focus is requested for Não, whose Enter handler only closes, rather than for
-        // Sim, whose Enter adds the fee.
+        // Initial focus is requested for Não, so an Enter pressed at once never charges the fee;
+        // like a click on Não, it removes a fee already on the sale.
         btNao.grabFocus();
-        // Modifiers 0 with onKeyRelease false match a plain key press, so Shift+S, for example,
-        // does not trigger the S binding; Escape closes without changing the fee.
-        KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,  0, false);
-        Action escapeAction = new AbstractAction() {
+        montarDicaDeAtalhos();
+        // Each answer is defined once and shared by all of its keys, so the letter, the digits and
+        // Enter on the button cannot come to mean different things.
+        Action simAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                incluirTaxa();
+            }
+        };
+        Action naoAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removerTaxa();
+            }
+        };
+        // Leaves without an answer: the fee stays as it was.
+        Action sairAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 fecharFormulario();
             }
         };
-        // WHEN_IN_FOCUSED_WINDOW fires the binding whichever child holds focus; the name put in
-        // the input map must equal the key used in the action map, or the stroke resolves to no
-        // action.
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
-        getRootPane().getActionMap().put("ESCAPE", escapeAction);
-        //PRESSIONAR S
-        KeyStroke sKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_S, 0, false);
-        // S runs the same incluirTaxa as the Sim button: fee added, message shown, dialog closed.
-        Action sAction = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                incluirTaxa();
-            }
-        };
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(sKeyStroke, "S");
-        getRootPane().getActionMap().put("S", sAction);
-        //PRESSIONAR N
-        KeyStroke nKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_N, 0, false);
-        // N only closes; unlike a click on Não it does not call removerTaxa, so any fee already on
-        // the sale stays.
-        Action nAction = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
+        Action focarSimAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btSim.requestFocus();
+            }
+        };
+        Action focarNaoAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btNao.requestFocus();
+            }
+        };
+        // WHEN_IN_FOCUSED_WINDOW fires the binding whichever child holds focus.
+        int janelaToda = JComponent.WHEN_IN_FOCUSED_WINDOW;
+        registrarAtalho(getRootPane(), janelaToda, "ESCAPE", sairAction, KeyEvent.VK_ESCAPE);
+        registrarAtalho(getRootPane(), janelaToda, "S", simAction,
+                KeyEvent.VK_S, KeyEvent.VK_1, KeyEvent.VK_NUMPAD1);
+        registrarAtalho(getRootPane(), janelaToda, "N", naoAction,
+                KeyEvent.VK_N, KeyEvent.VK_2, KeyEvent.VK_NUMPAD2);
+        // The arrows follow the position on screen: Sim is the left button, Não the right one.
+        registrarAtalho(getRootPane(), janelaToda, "LEFT", focarSimAction, KeyEvent.VK_LEFT);
+        registrarAtalho(getRootPane(), janelaToda, "RIGHT", focarNaoAction, KeyEvent.VK_RIGHT);
+        // Enter answers with the button that holds focus.
+        registrarAtalho(btSim, JComponent.WHEN_FOCUSED, "ENTER", simAction, KeyEvent.VK_ENTER);
+        registrarAtalho(btNao, JComponent.WHEN_FOCUSED, "ENTER", naoAction, KeyEvent.VK_ENTER);
+        // A close made by the window system counts as Escape.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
                 fecharFormulario();
-            }
-        };
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(nKeyStroke, "N");
-        getRootPane().getActionMap().put("N", nAction);
-        //SETA DA ESQUEDA PARA A DIREITA
-        KeyStroke setaProximoKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0, false);
-        // The arrows pick a button by name, not by position: right always focuses Sim and left
-        // always focuses Não, whatever holds focus now.
-        Action setaProximoAction = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                btSim.requestFocus();
-            }
-        };
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(setaProximoKeyStroke, "RIGHT");
-        getRootPane().getActionMap().put("RIGHT", setaProximoAction);
-        //SETA DA DIREITA PARA A ESQUERDA
-        KeyStroke setaAnteriorKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0, false);
-        Action setaAnteriorAction = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                btNao.requestFocus();
-            }
-        };
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(setaAnteriorKeyStroke, "LEFT");
-        getRootPane().getActionMap().put("LEFT", setaAnteriorAction);
-        
-        btNao.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyPressed(java.awt.event.KeyEvent e) {
-                // Enter on Não only closes the dialog.
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    fecharFormulario();
-                }
-            }
-        });
-        // Enter on Sim matches a click and the S key.
-        btSim.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyPressed(java.awt.event.KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    incluirTaxa();
-                }
             }
         });
     }
@@ -157,8 +141,8 @@
         btSim = new SJButtonFlat();
         btNao = new SJButtonFlat();
 
-        // A close made by the window system disposes the dialog without passing through
-        // fecharFormulario, so in that case the static instance is not cleared.
+        // A close made by the window system disposes the dialog too; the window listener added in
+        // the constructor runs fecharFormulario first, so the static instance is also cleared.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Liberação");
         // Minimum, maximum and preferred sizes are all 774x257, so pack() at the end settles on
@@ -201,7 +185,8 @@
         rodape.setRoundBottomLeft(20);
         rodape.setRoundBottomRight(20);
         // Gaps of 20 px around two 350 px buttons need 20+350+20+350+20 = 760 px, under the 762 px
-        // left after principal's two 6 px margins, so both buttons fit on one row.
+        // left after principal's two 6 px margins, so both buttons fit on one row. Sim is added
+        // first and sits on the left; the arrow keys bound in the constructor rely on that order.
         rodape.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 5));
 
         btSim.setBackground(new Color(43, 131, 201));
@@ -210,8 +195,8 @@
         // getResource returns null when the image is not on the classpath, and ImageIcon(URL) then
         // throws NullPointerException, so construction and thus getInstancia fail.
         btSim.setIcon(new ImageIcon(getClass().getResource("/com/galrinia/imagens/pichon/x36/icons8_tick_box_36px.png"))); // NOI18N
-        // The keys bound in the constructor are S and N; no binding for the digits 1 or 2 is made
-        // in this class.
+        // The digits in the two button texts are real shortcuts: the constructor binds 1 together
+        // with S and 2 together with N, on the main keyboard and on the numeric keypad.
         btSim.setText("1-SIM");
         btSim.setFont(new Font("Segoe UI Semibold", 1, 36));
         btSim.setPreferredSize(new Dimension(350, 54));
@@ -229,7 +214,7 @@
         btNao.setText("2-NÃO");
         btNao.setFont(new Font("Segoe UI Semibold", 1, 36));
         btNao.setPreferredSize(new Dimension(350, 54));
-        // A click on Não is the only path here that calls removerTaxa.
+        // A click on Não calls removerTaxa, as do N, 2 and Enter on this button.
         btNao.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btNaoActionPerformed(evt);
@@ -251,6 +236,30 @@
     private void btNaoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btNaoActionPerformed
         removerTaxa();
     }//GEN-LAST:event_btNaoActionPerformed
+
+    /**
+     * Adds the line naming the shortcuts below the question. It is built here and not in
+     * initComponents so that the generated code stays as the form editor wrote it.
+     */
+    private void montarDicaDeAtalhos() {
+        JLabel txtAtalhos = new JLabel(TEXTO_ATALHOS);
+        txtAtalhos.setFont(new Font("Segoe UI Semibold", 0, 16));
+        txtAtalhos.setForeground(new Color(102, 102, 102));
+        txtAtalhos.setHorizontalAlignment(SwingConstants.CENTER);
+        centro.add(txtAtalhos, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Binds every key in teclas to the same action. Modifiers 0 with onKeyRelease false match a
+     * plain key press, so Shift+S, for example, does not trigger the S binding. The name links the
+     * input map to the action map and must be unique within the component.
+     */
+    private void registrarAtalho(JComponent componente, int condicao, String nome, Action acao, int... teclas) {
+        for (int tecla : teclas) {
+            componente.getInputMap(condicao).put(KeyStroke.getKeyStroke(tecla, 0, false), nome);
+        }
+        componente.getActionMap().put(nome, acao);
+    }
     
     /**
      * Clearing the static reference before dispose makes any later getInstancia build a new dialog
